Repeated fields can only be written one value at a time, so every element carries its own tag. For long lists of fixed-width numbers or booleans that is wasteful, and peers that use the packed form have no counterpart here. Let callers write a whole list of such values as one packed field. An empty list should write nothing, other field types should be refused, and single-value output must not change.

Today writeField emits a tag from fieldType.wireType and goes straight into the switch that encodes the value. Tag and value cannot be had separately, so a caller with a list has to call it once per element and pays for a tag each time. The packed form needs the opposite: one tag with wire type 2, a byte length, then the bare values back to back. Nothing in writeField can produce that, because its only route to the value encoding passes through the per-value tag.

The natural cut is right after that tag. I let writeField keep the group branch and the tag, and move the switch into a private writeValue that takes the same writer, type and value. Single-value output stays as it is, since the same calls happen in the same order. A second switch with its own encoders for lists would be the other route, but then two copies of the encoding could drift apart. With the split, writePackedField only has to work out the length and loop.

The length has to go out before the values, which is why I limit this to fixed-width types. There it is simply the element count times 8, 4 or 1, and no value needs inspecting first. Varint types would need a size computed per value that agrees exactly with how ProtoWriter encodes negatives, which still has to be checked there, so I refuse them with an IllegalArgumentException instead of guessing. Strings, messages and groups fall into the same default branch, and they have no packed form anyway. I select on ordinal() because the value switch already does, so both depend on the same ordering of WireFieldType.

Take field number 4 with the values 1, 2 and 3 of a four-byte type. Under the present lines that is three calls, each giving a one-byte tag and four bytes, 15 bytes in total. With the new method it is one tag byte 0x22, one length byte holding 12, and twelve bytes of values, 14 in total. The gain grows when the values are small: a hundred booleans in field 4 take 200 bytes one by one and 102 packed.

The type check comes before the empty check, so a wrong type fails even when the list happens to be empty and the mistake does not wait for real data. An empty list of an accepted type writes neither tag nor length. A list holding an element of the wrong Java class probably fails on the cast inside writeValue, after the tag and length are already out, so callers must pass uniform lists. Tests should pin the exact bytes for one type of each width, the empty list, the refusal of a varint type and of a length-delimited type, and unchanged writeField output for a plain value and a group.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class FieldSet {
     public static final int NO_FLAGS = 0;
@@ -52,6 +53,45 @@
             return;
         }
         outputStream.writeTag(fieldNumber, fieldType.wireType);
+        writeValue(outputStream, fieldType, value);
+    }
+
+    // Packed form for fixed-width types: one tag, the byte length, then the bare values.
+    public static void writePackedField(ProtoWriter outputStream, WireFieldType fieldType, int fieldNumber, List<?> values) {
+        int width;
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15: {
+                width = 8;
+                break;
+            }
+            case 1:
+            case 6:
+            case 14: {
+                width = 4;
+                break;
+            }
+            case 7: {
+                width = 1;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Not a fixed-width field type: " + fieldType);
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        outputStream.writeTag(fieldNumber, 2);
+        outputStream.writeVarint(values.size() * width);
+        for (Object value : values) {
+            writeValue(outputStream, fieldType, value);
+        }
+    }
+
+    // Encodes the value alone; the caller has already written the tag.
+    private static void writeValue(ProtoWriter outputStream, WireFieldType fieldType, Object value) {
         switch (fieldType.ordinal()) {
             default: {
                 return;
